A group whose source type name is not among the section titles gets no row in the group list, so the user cannot open it from there. Show such groups after the existing sections, under a title with their own type name. Groups with no type name can stay as they are.

The row list is rebuilt as title rows, each followed by the groups whose source type name matches it. A group is therefore placed only if some entry in groupTypeList carries its type name. If none does, the group silently drops out, and if there are no titles at all the rows end up empty even though list holds groups. The user has no row to tap, and only the counter, which still includes the group, hints that one is missing.

The cause is that the set of titles is settled before the groups are looked at. I want to complete groupTypeList from list just before the rows are built: any non-empty type name without a title gets one through getTitleBean. The placement loop that follows then handles these sections as it handles the others, so it needs no second path. Appending the leftover groups bare at the end would be shorter, but they would look like members of the last section. A fixed "other" heading would need a new text, while the type name is already on the group.

With titles A and B and groups g1(A), g2(C), g3(A), the present rows are A, g1, g3, B, and g2 is lost. With the change they are A, g1, g3, B, C, g2. With no titles and the same groups, the present result is empty; the new one is A, g1, g3, C, g2.

Existing titles keep their order, and new ones follow in the order their first group appears in list. I record each name in titleNames as soon as its title is added, because two groups of type C would otherwise create two C sections and each group would show up twice. An empty type name starts no section, since a blank heading helps nobody. A test should pin down the two examples, two groups sharing an unknown type, and a group with an empty type name. The comments describing the dropped groups have to change too.

@@ -3,7 +3,8 @@
  * tapped. initData requests the page labels and the full group list from the presenter. The search
  * box requests a filtered list, and a layout refresh or an event_quit_group UI event reloads.
  * onGetGroupList sorts the returned groups and rebuilds the shared row list as title rows, each
- * followed by the groups whose source type name matches it; it then notifies the adapter and saves
+ * followed by the groups whose source type name matches it. Type names that have no title yet get
+ * one of their own after the regular titles. It then notifies the adapter and saves
  * the groups to the chat database. The counter text combines groupNum from the list callback with
  * totalGroup from the label callback, which may arrive in either order.
  */
@@ -254,9 +255,22 @@
                     }
                 }
 
-                // Example: titles A and B with groups g1(A), g2(B), g3(A) give the rows A, g1, g3,
-                // B, g2. A group whose source type name matches no title gets no row, and with no
-                // titles the rows end up empty.
+                // Groups of a type without a title get an extra title, so that they stay reachable.
+                // Each missing type name is added once, in the order of the sorted groups.
+                List<String> titleNames = new ArrayList<>();
+                for (GroupInfo.GroupInfoBean titleInfo : groupTypeList) {
+                    titleNames.add(titleInfo.getName());
+                }
+                for (GroupInfo.GroupInfoBean infoBean : list) {
+                    String typeName = infoBean.getGroupSourceTypeName();
+                    if (!TextUtils.isEmpty(typeName) && !titleNames.contains(typeName)) {
+                        titleNames.add(typeName);
+                        groupTypeList.add(GroupInfo.GroupInfoBean.getTitleBean(typeName));
+                    }
+                }
+
+                // Example: titles A and B with groups g1(A), g2(C), g3(A) give the rows A, g1, g3,
+                // B, C, g2. A group with an empty source type name starts no title of its own.
                 List<GroupInfo.GroupInfoBean> groupInfoList = new ArrayList<>();
                 for (GroupInfo.GroupInfoBean typeInfo : groupTypeList) {
                     groupInfoList.add(typeInfo);
